The class detail screen lists students with avatar, name and post, but tapping a row does nothing. The row layout already holds a container for the whole person, yet the adapter never makes it respond. Callers need to react when a student is tapped, for example to open that student's details, and should get the tapped student rather than a bare index they must map back themselves. Without a listener the rows should stay non-clickable, as they are today. The cap of nine rows while collapsed and the expanded behaviour must not change.

Right now the adapter only displays. onBindViewHolder loads the avatar with Picasso, sets the member name, and sets the post text, or empty text when the post is null or empty. It never touches personHolder.rlPerson, the RelativeLayout that wraps the row. The adapter also exposes nothing a caller could hook a tap into. The parent adapter only builds a ClassDetailStudentAdapter and calls setList(studentList, studentExpanded), so there is no path from a tapped row back to the caller at all.

What is missing is a way to register a listener, and binding code that wires each row to it. I want the callback to carry the ClassStudentdataBean itself along with its position. The caller handed the list over through setList, but the adapter is the one that knows which row is under the finger. Passing the bean saves every caller from indexing back into a list it may have replaced since.

The listener goes on rlPerson rather than on itemView. rlPerson is the bound container for the person, so the tap area matches what the layout treats as one person. The other bound views are an avatar and two text fields, and none of them suits being the tap target on its own. I use a small public interface nested in the adapter plus a setter. A constructor parameter would break the existing new ClassDetailStudentAdapter(context) call, and the listener is optional anyway.

Which position to report is the main subtlety. The position argument of onBindViewHolder is only correct at bind time. If setList swaps the list and a tap lands before the rebind, a captured position can point at the wrong student or past the end. So the click handler reads personHolder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, when students is null, or when the position is not below students.size(). It also checks the listener field again, because the listener may have been cleared after binding. The anonymous listener needs personHolder, so that local becomes final. Nothing else in the method changes.

The cap still applies exactly as before. getItemCount decides how many rows exist and onBindViewHolder only sees positions inside that count, so a tap can only come from a row that is shown. Take twelve students with showAll false. getItemCount returns 9, so rows 0 to 8 exist. Today tapping row 4 does nothing. With the new lines and a listener set, the listener gets students.get(4) and 4. With showAll true the same list gives twelve rows, and a tap on row 11 delivers students.get(11) and 11. With five students, five rows appear either way, and a tap on row 2 reports students.get(2) and 2.

A row with no listener should behave like it does now. Android's setOnClickListener marks a view clickable even when passed null, so clearing the listener alone would leave a row with a pressed state that does nothing. When no listener is set, binding therefore sets the listener to null and then calls setClickable(false). A recycled row that was bound while a listener existed goes back to inert once it is rebound without one.

The setter needs a redraw as well. Rows already on screen were bound with the old listener state, and they only pick up the new one when rebound. The setter therefore stores the listener and calls notifyDataSetChanged, the same way setList redraws after replacing the list. A caller that sets the listener right after construction, before any rows exist, pays almost nothing for that.

Another option is to attach a listener once in onCreateViewHolder and always read the field at tap time, without per-bind wiring. That does not handle the clickable state cleanly, because a row would look tappable even with no listener. It would also need the static ClassDetailPersonViewHolder to reach adapter fields. Wiring in onBindViewHolder keeps the holder as it is and ties clickability to whether a listener exists.

Some things stay as they are. setList keeps its signature and behaviour, getItemCount is untouched, and the showAll comment saying only getItemCount reads it remains true. The Picasso call, the name text and the empty-post handling do not change. The header comment gets a sentence about row taps and the non-clickable default, so it still describes the whole class. No new imports are needed, because View and RecyclerView are already imported and the interface uses the bean type that is already imported.

A test should cover a few cases. With a listener set and twelve students collapsed, performing a click on the rlPerson of the row at position 4 should deliver the fifth student and 4. With no listener, rlPerson should report isClickable() false after binding. Clearing the listener through the setter and rebinding should make a previously clickable row non-clickable again. A click after setList(null, false) should not reach the listener, and neither should a click on a holder whose adapter position is NO_POSITION.

The parent adapter can keep calling setList as it does now. It can opt in later by calling setOnStudentClickListener with whatever should happen when a student is tapped. Until then nothing about that screen behaves differently.

@@ -2,6 +2,8 @@
  * Lists a class's students with avatar, name and post, showing at most nine rows unless setList
  * was given showAll true. setList replaces the list and the flag together and then redraws.
  * getItemCount applies the cap, so onBindViewHolder only receives positions inside it.
+ * Taps on a row are reported through setOnStudentClickListener; without a listener the rows are
+ * not clickable.
  */
 package com.fenvonia.moduleclass.adapter;
 
@@ -36,6 +38,10 @@
      * Whether a list longer than nine is shown in full. Only getItemCount reads it.
      */
     private boolean showAll;
+    /**
+     * Receives taps on a student row. When null the rows are not clickable.
+     */
+    private OnStudentClickListener onStudentClickListener;
 
     public ClassDetailStudentAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for taps on a student row, then redraws so rows already on
+     * screen pick up the change. Passing null makes the rows non-clickable again.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -59,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClassDetailPersonViewHolder personHolder = (ClassDetailPersonViewHolder) holder;
+        final ClassDetailPersonViewHolder personHolder = (ClassDetailPersonViewHolder) holder;
         // The avatar shows a placeholder while it loads and is cropped to fill the circle view.
         Picasso.with(context).load(students.get(position).getMemberImageId())
                 .placeholder(R.mipmap.no_img).fit().centerCrop().into(personHolder.civClassDetailPersonIcon);
@@ -70,6 +85,27 @@
             personHolder.tvClassDetailPersonId.setText("");
         }else{
             personHolder.tvClassDetailPersonId.setText(students.get(position).getPostName());
+        }
+        // setOnClickListener(null) still leaves the view clickable, so clickability is cleared
+        // explicitly when there is no listener.
+        if(onStudentClickListener == null){
+            personHolder.rlPerson.setOnClickListener(null);
+            personHolder.rlPerson.setClickable(false);
+        }else{
+            personHolder.rlPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one given to onBindViewHolder can be stale
+                    // after setList replaces the list.
+                    int adapterPosition = personHolder.getAdapterPosition();
+                    if(onStudentClickListener == null || students == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= students.size()){
+                        return;
+                    }
+                    onStudentClickListener.onStudentClick(students.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -89,6 +125,17 @@
         return 9;
     }
 
+    /**
+     * Called when a student row is tapped.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param student  the student shown in the tapped row
+         * @param position the row's position in the list given to setList
+         */
+        void onStudentClick(SelectClassPersonDetailBean.ClassStudentdataBean student, int position);
+    }
+
     public static class ClassDetailPersonViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R2.id.civ_class_detail_person_icon)
